When a bean holds a border, appearance, pointer or tips code that its selector has no entry for, loading the general panel breaks off with an unchecked exception out of setObject, and the remaining controls never get the bean's values. One unlisted code should not stop the rest from loading. Say which property and value could not be shown, and leave the bean's own value alone.

syncFromBean feeds five numeric codes from the bean straight into setSelectedIndex and then goes on to the arrow-key box, the enabled, navigate and back colour boxes and the document field. The only failure it expects is an IOException from the bean. A selector backed by a Swing combo box rejects an index beyond its items with IllegalArgumentException, and StyleComponent probably passes that straight on. That exception is not caught here, so it leaves syncFromBean halfway through, and every control after the failing one keeps whatever it showed before. GlobeBeanCustomizer calls setObject on this panel with its bean, so the exception would surface there.

Take a bean whose border style is 1, whose appearance is 0 and whose mouse pointer is 99, with a pointer selector that has fewer entries than that. Today the first two selectors are set, the third call throws, and the tooltip style, globe tips, all the checkboxes and the document filename are never copied. With the new lines the first two are set as before, the pointer selector stays where it was, a message naming MousePointer and 99 goes to the error stream, and everything after it is filled in. For a bean whose codes all have entries, the same indexes go to the same selectors in the same order.

I put the handling around each selection instead of adding IllegalArgumentException to the existing catch. The wider catch would stop the exception from escaping, but it would still drop every later value, which is the part that hurts most. A small method taking the property name, the selector and the code keeps the five calls at one line each and lets the message say what went wrong. I print the stack trace as well, as the existing catch does. Selecting an item can also run listeners, and if one of those threw the same exception type, the trace would show where it really came from.

For the unlisted code I considered clearing the selection or falling back to the first item. Both change the selector, and selector changes are probably written back to the bean, so merely opening the panel could overwrite a valid setting. Leaving the selection alone avoids that. The price is that the selector may show something other than the bean's value, which is why the message has to give the real one. A code of -1 is not treated specially: a Swing combo box takes it as no selection, and it is passed on just as it is now.

The IOException path keeps its meaning: a getter that fails still ends the copy, because the argument is evaluated before the new method is entered. The method comment needs a sentence to set the two cases apart. A test should give the panel a bean with an out-of-range pointer code, check that setObject returns normally, that the document field and checkboxes match the bean, and that the bean still holds the same pointer code.

@@ -200,16 +200,17 @@
 
 	/**
 	 * Copies each bean value into its control in turn. The first IOException stops the rest,
-	 * leaving the later controls unchanged.
+	 * leaving the later controls unchanged. A code that its selector has no item for is reported
+	 * and skipped, and the copy goes on with the next value.
 	 */
 	private void syncFromBean() {
 		if (globeBean != null) {
 			try {
-				m_scBorderStyle.setSelectedIndex(globeBean.getBorderStyle());
-				m_scAppearance.setSelectedIndex(globeBean.getAppearance());
-				m_scMousePointer.setSelectedIndex(globeBean.getMousePointer());
-				m_scTooltipStyle.setSelectedIndex(globeBean.getTipStyle());
-				tipsStyleComponent.setSelectedIndex(globeBean.getShowGlobeTips());
+				selectCode("BorderStyle", m_scBorderStyle, globeBean.getBorderStyle());
+				selectCode("Appearance", m_scAppearance, globeBean.getAppearance());
+				selectCode("MousePointer", m_scMousePointer, globeBean.getMousePointer());
+				selectCode("TipStyle", m_scTooltipStyle, globeBean.getTipStyle());
+				selectCode("ShowGlobeTips", tipsStyleComponent, globeBean.getShowGlobeTips());
 
 				// Only the value 1 checks the box, and only while keyInterceptFlag is false. Any
 				// other value unchecks it.
@@ -230,4 +231,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the item for a bean code. If the selector rejects the code, the selection is left
+	 * alone rather than cleared or reset, because a changed selection would be written back and
+	 * overwrite the bean's value.
+	 */
+	private void selectCode(String property, StyleComponent selector, int code) {
+		try {
+			selector.setSelectedIndex(code);
+		} catch (IllegalArgumentException ex) {
+			System.err.println("Cannot show " + property + " value " + code
+					+ " of the globe bean: its selector has no such item.");
+			ex.printStackTrace();
+		}
+	}
 }
